The my-account page repeats the same code in two places. Error and result replies each get an identical handler that hides the progress indicator and toasts the text. The service chat is opened by two copies of the same contact lookup and launch call: one for when chat is already logged in, one for after login succeeds. These copies should collapse into one each, so they cannot drift apart, with no change in behaviour.

The page handles two kinds of duplication. In observeReplies, getErrorString and getResultString each get a lambda with the same body: hideProgress, then showShortToast with the text. The comment above them even says the two are handled alike. In startChat, the logged-in branch and the login onSuccess callback each do the same two steps. They fetch the service contact through UserHelper.getKeFuInfo, then call ChatActivity.startActivity with the member id turned into text, the name, the avatar, the chat id and the mobile number. That long argument list appears twice. If a parameter ever changes in one place, it will probably be missed in the other, and the two ways into the chat would quietly behave differently.

For the reply messages, I give the fragment one private method, showReplyMessage, that hides the progress indicator and toasts the text. Both observers register it with a method reference. I put it just above observeReplies so that the observeReplies javadoc stays attached to its own method. For the chat, I add openServiceChat inside ClickProxy. It reads the stored contact and starts ChatActivity with the same arguments in the same order. Both branches of startChat then call it.

I keep the read of the contact inside the helper rather than passing a ServiceBean in. The comment in onSuccess says the contact is read after login succeeds so that it reflects the latest stored info, and reading at the moment of launch keeps that true. The other choice would be to read once at the top of startChat. That would change which contact the post-login path uses if the kefu observer stores a new one while login is in progress, so I reject it.

There is one subtle ordering point. Today onSuccess reads kefuBean before it posts the toast runnable to the UI thread, and afterwards it reads it inside the helper. Posting a runnable touches nothing in UserHelper, so the value read is the same. The toast is still posted before the activity starts, as before. The method reference compiles as long as getErrorString and getResultString carry String values, which the current lambdas passing s to showShortToast suggest is probably so. ClickProxy's public methods, GoToNext, setting and takePhone, keep their names and signatures, so the data binding that calls setClick and the layout's click handlers are unaffected.

Behaviour stays the same. Suppose the error LiveData emits "timeout": before and after, the progress indicator hides and "timeout" is toasted. Suppose the stored contact has member id 12 and chat is already logged in: before, ChatActivity starts with "12" followed by the stored name, avatar, chat id and mobile; after, openServiceChat passes exactly those values. When not logged in, login still uses the current user's chat id and password. On success, the working-hours toast is posted and the same launch follows. A test can check that both entry paths start ChatActivity with identical extras, and that an error reply and a result reply each hide progress and toast their text.

@@ -68,20 +68,21 @@
     }
 
     /**
+     * Error and result messages are handled alike: the progress indicator is hidden and the text
+     * shown as a short toast.
+     */
+    private void showReplyMessage(String s) {
+        hideProgress();
+        showShortToast(s);
+    }
+
+    /**
      * The replies' observers are the page's own (this) and outlive its view: a return from another
      * page makes the view again and asks again, and the observers registered once answer.
      */
     private void observeReplies() {
-        // Error and result messages are handled alike: the progress indicator is hidden and the
-        // text shown as a short toast.
-        mRequestViewModel.getErrorString().observe(this, s -> {
-            hideProgress();
-            showShortToast(s);
-        });
-        mRequestViewModel.getResultString().observe(this, s ->{
-            hideProgress();
-            showShortToast(s);
-        });
+        mRequestViewModel.getErrorString().observe(this, this::showReplyMessage);
+        mRequestViewModel.getResultString().observe(this, this::showReplyMessage);
         mRequestViewModel.getMember().observe(this, member -> {
             // Syncing through UserHelper makes this member the current user whose chat id and
             // password startChat later uses to log in.
@@ -214,16 +215,23 @@
         }
 
         /**
+         * Opens the chat with the service contact stored last through UserHelper.getKeFuInfo.
+         */
+        private void openServiceChat() {
+            ServiceBean kefuBean = UserHelper.getKeFuInfo();//获取客服聊聊信息
+            // The member id is passed as text; the other values go through as stored.
+            ChatActivity.startActivity(mActivity, kefuBean.getMember_id() + "", kefuBean.getMember_name(), kefuBean.getMember_avatar(),
+                    kefuBean.getChat_id(), kefuBean.getMember_mobile());
+        }
+
+        /**
          * 判断是否登录，已登录直接跳转到聊聊界面;如果没有登录，则去登录
          */
         private void startChat() {
             // When the chat helper is already logged in, the stored service contact opens straight
             // away; otherwise login comes first.
             if (ChatHelper.getInstance().isLogin()) {
-                ServiceBean kefuBean = UserHelper.getKeFuInfo();//获取客服聊聊信息
-                // The member id is passed as text; the other values go through as stored.
-                ChatActivity.startActivity(mActivity, kefuBean.getMember_id() + "", kefuBean.getMember_name(), kefuBean.getMember_avatar(),
-                        kefuBean.getChat_id(), kefuBean.getMember_mobile());
+                openServiceChat();
             } else {
                 showShortToast("聊天登录中");
                 /**
@@ -236,7 +244,6 @@
                 App.getChatHelper().login(UserHelper.getUser().getChat_id(), UserHelper.getUser().getChat_pwd(), new LoginCallBack() {
                     @Override
                     public void onSuccess() {
-                        ServiceBean kefuBean = UserHelper.getKeFuInfo();//获取客服聊聊信息
                         // Toasts are posted through runOnUiThread so they show on the main thread
                         // whichever thread the login callback runs on.
                         mActivity.runOnUiThread(()->{
@@ -244,8 +251,7 @@
                         });
                         // The contact is read after login succeeds, so it reflects the latest
                         // stored service info.
-                        ChatActivity.startActivity(mActivity, kefuBean.getMember_id() + "", kefuBean.getMember_name(), kefuBean.getMember_avatar(),
-                                kefuBean.getChat_id(), kefuBean.getMember_mobile());
+                        openServiceChat();
                     }
 
                     @Override
